The branch row binding looks up the card around the vendor logo and the deal line, and fails if either is missing, but it then drops both views. A holder that wants to hide the logo frame for a branch without a logo, or leave out the line under the last branch in a list, has to search the row for those views again by id. The binding should expose both views and give callers a simple way to show or hide each one, and to ask whether it is showing. Nothing callers use today should change.

Today bind requires seven views. It casts each to its type and breaks out of the missingId block on the first that is null. Two of them, cardDealsInfoVendorLogo and linLayDealLine, go into the private constructor as parameters, but the constructor never stores them. Only outlet, vendorLogo, branchCardImage, vendorDistance and vendorName become public fields. So the binding checks that the logo card and the deal line exist, and then gives callers no way to reach them.

Rows of this kind sit in a list. The adapter inflates one per item with inflate(..., viewGroup, false), and the view holder takes the outlet, the logo image, the name, the distance button and the branch image from the binding. The logo card and the line are the two parts of the row a list most likely wants to vary: a branch with no logo should not leave an empty rounded frame, and the last branch usually should not end in a separator. Right now a holder would have to call findViewById on getRoot() with R.id.card_deals_info_vendor_logo or R.id.lin_lay_deal_line itself. That repeats work bind already did and skips the null check bind gives.

The first part of the fix is to store the two views. I add public final fields logoCard, a CardView, and dealLine, a LinearLayout, both @NonNull like the other fields, and assign them in the constructor from the parameters bind already passes. The constructor signature stays as it is, and bind is untouched. The lookup order, the casts, the root CardView cast and the "Missing required view with ID: " message all stay exactly as they are. A layout missing either view still fails on the same id as before.

Exposing the fields alone would let callers call setVisibility themselves. I still add setLogoVisible(boolean) and setDealLineVisible(boolean), plus isLogoVisible() and isDealLineVisible(). That way every holder uses the same visibility for "hidden" instead of each one choosing between INVISIBLE and GONE. I pick GONE so a hidden card or line takes no space in the row. INVISIBLE would keep an empty gap where the logo frame was, which is exactly what hiding it is meant to avoid. How the name and distance move once the card is GONE depends on the constraints in the row layout, which I have not checked, but GONE is the value that at least lets them reclaim the space.

The getters compare getVisibility() with View.VISIBLE. A view set to INVISIBLE from outside through the public field therefore reads as not visible, which is the honest answer. They also give a test something to assert on without reaching into the views directly.

I considered a single method that takes a flag per view, or exposing only the fields. One method per view reads better at the call site, for example setDealLineVisible(position < getItemCount() - 1), and keeps the two concerns apart. Exposing only the fields leaves the INVISIBLE/GONE choice to each caller. The fields are still public, so a caller that needs something else, such as changing the card's elevation, can reach them directly.

Rows are recycled. If a holder hides the logo card for one branch, the same view comes back for another branch still hidden unless the holder sets it again. The helpers cannot fix that, because the binding does not know which branch it is showing. I note in the comments that callers must set both on every bind. Both views start in whatever state the layout gives them, which is probably visible, so callers that never touch the helpers see the row exactly as they do today.

Here is an example. With the row freshly inflated, setLogoVisible(false) calls logoCard.setVisibility(View.GONE), which is the value 8, and isLogoVisible() then returns false. A later setLogoVisible(true) sets View.VISIBLE, which is 0, and isLogoVisible() returns true. Before this change neither call exists. The only route is rootView.findViewById(R.id.card_deals_info_vendor_logo) with a cast, and nothing stops a caller from getting the id wrong. For the deal line, setDealLineVisible(false) on the last row sets linLayDealLine's visibility to 8 through the stored dealLine field.

The header comment lists the typed fields the binding offers, so it has to mention the logo card and the deal line and the new helpers. Otherwise it would describe a binding that no longer exists. The comment about only the three-argument inflate existing stays true. So does the comment in bind that says the logo card is looked up first, since the lookup order does not move. The existing constructor comment about vendorDistance being a Button also still holds.

Existing callers keep compiling and keep getting the same values. The holder's reads of outlet, vendorLogo, vendorName, vendorDistance and branchCardImage are unchanged, and the adapter's inflate call goes through the same path. A test should inflate the row and check three things: logoCard and dealLine are the same instances findViewById returns for their ids; each setter toggles between VISIBLE and GONE and the matching getter follows; and bind on a layout missing lin_lay_deal_line still throws with the same resource-name message as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one branch row of the deals info list, inflated from row_deals_info_branch_list_item, to
- * typed fields for its outlet container, two images, distance button and vendor name. Only the
+ * typed fields for its outlet container, logo card, two images, deal line, distance button and
+ * vendor name, with helpers that show or hide the logo card and the deal line. Only the
  * three-argument inflate exists here, so callers always pass the parent and the attach flag
  * explicitly. bind checks seven ids in order and throws on the first missing one, and the root
  * must be a CardView.
@@ -26,6 +27,14 @@
   @NonNull
   private final CardView rootView;
 
+  // The card framing vendorLogo; hiding it hides the logo together with its rounded frame.
+  @NonNull
+  public final CardView logoCard;
+
+  // The line under the branch details, which a list may want to leave out on its last row.
+  @NonNull
+  public final LinearLayout dealLine;
+
   @NonNull
   public final ConstraintLayout outlet;
 
@@ -47,9 +56,11 @@
       @NonNull LinearLayout linLayDealLine, @NonNull Button tvDealsVendorDistance,
       @NonNull TextView tvDealsVendorName) {
     this.rootView = rootView;
+    this.logoCard = cardDealsInfoVendorLogo;
     this.outlet = clOutletView;
     this.vendorLogo = imgVendorLogo;
     this.branchCardImage = imgViewBranchCardImage;
+    this.dealLine = linLayDealLine;
     // vendorDistance is typed as a Button even though its id starts with tv_, because bind casts
     // that view to Button; setting its text still works because Button extends TextView.
     this.vendorDistance = tvDealsVendorDistance;
@@ -59,6 +70,29 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the card around the vendor logo, e.g. for a branch that has no logo to load.
+  // Hiding uses GONE rather than INVISIBLE so the card takes no space in the row. Rows are
+  // recycled, so a caller that hides the card for one branch must show it again for the next.
+  public void setLogoVisible(boolean visible) {
+    logoCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // True only while the logo card is VISIBLE; INVISIBLE and GONE both count as hidden.
+  public boolean isLogoVisible() {
+    return logoCard.getVisibility() == View.VISIBLE;
+  }
+
+  // Shows or hides the deal line, e.g. to leave it out under the last branch of a list. Like the
+  // logo card it uses GONE when hidden and has to be set on every bind because rows are recycled.
+  public void setDealLineVisible(boolean visible) {
+    dealLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // True only while the deal line is VISIBLE; INVISIBLE and GONE both count as hidden.
+  public boolean isDealLineVisible() {
+    return dealLine.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
